Loading a journal recap twice in a row can show stale data. Each recap request runs on its own, so when the screen asks for a recap while an earlier one is still running, whichever answer arrives last wins. A slow older list or an older error can then overwrite the newer result. Only the most recent recap request should reach the screen, and starting a new one should cancel the one still running. The screen also needs a way to drop a running recap without destroying the whole interactor. Journal add calls must be left untouched.

Right now `callRekapAPI` reads the token, builds the `Observable<List<Jadwal>>` from `restModel.getJadwal` and creates a fresh `DisposableObserver`. It subscribes that observer and adds it to the shared `CompositeDisposable`. Nothing links one recap call to the next. Each observer delivers its `onNext` list straight to `onSuccessGetData` and its errors to `onFailedAPI`, as long as an output is set. The only cancellation is `onDestroy`, which disposes every tracked call at once, including any pending add.

That is fine for a single request. It goes wrong as soon as the presenter issues a second recap before the first has answered, which it does whenever the screen reloads the recap. Take call A for one `id_mapel` and call B for another, started right after A. Suppose the server answers B first and A later. Today the output gets `onSuccessGetData(listB)` and then `onSuccessGetData(listA)`, so the screen ends up showing A's data even though B was the last request. The same happens with errors. If A later fails with a `RestException` carrying code 500, `onFailedAPI(500, ...)` arrives after B's good list has already been shown.

The fix I want is "latest wins" for recap fetches only. The interactor remembers the observer of the recap that may still deliver, in a new field `pendingRekap`. When `callRekapAPI` starts another fetch, it disposes the remembered one first. Disposing a `DisposableObserver` cuts it off from upstream, so normally A never calls back at all once B has started. Running the same example under the new code, A is disposed the moment B starts and the output receives only `onSuccessGetData(listB)`. A failing A reports nothing.

I don't rely on disposal alone. A result can already be queued on its way to the main thread when the observer is disposed. So the rekap `onNext` first checks that `pendingRekap` still points at this observer and returns without delivering otherwise. The rekap `onError` does the same through a small private helper, `releaseRekap`. The helper clears `pendingRekap` when the given observer is the current one and reports whether it was. `onComplete`, which is empty today, calls the same helper so a finished fetch no longer counts as pending. In `onError` the check comes after `e.printStackTrace()`, so a superseded failure still shows up in the log but never reaches `onFailedAPI`.

Order matters when the new fetch starts. I cancel the previous fetch and record the new observer in `pendingRekap` before calling `obs.subscribeWith(res)`. If the field were set after subscribing, a source that emits synchronously during subscription would hit the `onNext` guard with `pendingRekap` still pointing at the old observer or at null, and its list would be dropped. The existing order of `subscribeWith` followed by `disposable.add(res)` stays as it is. After `onDestroy`, the disposed composite still disposes the observer as soon as it is added, exactly as before. In the synchronous case a completed observer still ends up in the composite, which is also unchanged.

I put the cancel step after `Objects.requireNonNull(token)` and after the `Observable` is built, right before subscribing. If the token is missing, the method still throws `NullPointerException` as it does today, and the earlier fetch keeps running because no replacement was started. I state that in the method's doc comment so nobody expects a failed call to clear the screen's pending recap.

For cancelling on its own, the screen gets a public `cancelPendingRekap`. It takes the remembered observer, nulls the field, disposes the observer and deletes it from the composite. I dispose explicitly and then call `delete`, rather than relying on `CompositeDisposable.remove` to do both. `remove` would skip the dispose if the composite had already been disposed, and calling dispose myself makes the intent plain. `delete` keeps the shared composite from holding on to an observer that is already cancelled. `callRekapAPI` uses this same method to cancel its predecessor, so there is one cancel path. Add calls are never touched by it, because only the recap observer is ever stored in `pendingRekap`.

The lifecycle methods need small changes. `onDestroy` still disposes the whole composite, and its existing comment stays true. It now also nulls `pendingRekap`, so the guards drop anything that sneaks through afterwards. `onRestartDisposable` calls `cancelPendingRekap` before swapping in the composite from `AppUtils.disposeAndRecreate`. That helper probably disposes the old composite anyway. Cancelling explicitly first means the correct behaviour does not depend on what it does, and the field never points at an observer from an old composite.

I considered simply disposing and recreating the whole composite in `callRekapAPI`, since `onRestartDisposable` already shows that pattern. That would also kill a journal add that is still in flight. The user would then never see `onSuccessAdd` or `onFailedAPI` for an entry that may well have been saved. A dedicated reference to just the recap observer is narrower and leaves the add path exactly as it is.

I also considered tagging each request with a counter and comparing it in the callbacks. That only filters results and keeps obsolete network work running, while disposal actually stops it. Comparing the observer against `pendingRekap` already gives the identity check a counter would provide, with nothing extra to keep in step.

On threading, the callbacks probably arrive on the main thread, because the model's observables are most likely observed there before they reach this class. The field is read and written from the same thread that starts the calls, so I keep it a plain field and note that expectation in its comment rather than adding synchronization the rest of the class does not use.

Callers keep working unchanged. The presenter constructs the interactor with itself as output, calls `callRekapAPI`, `callAddAPI` and `onDestroy`, and none of those signatures change. The only thing the presenter will notice is that a second recap request now silences the first. It does not call `cancelPendingRekap` yet, and can start using it when it wants to drop a recap without tearing everything down.

Tests should pin down a few cases with controllable subjects in place of `getJadwal`. With two overlapping recaps where the first emits after the second, only the second list reaches `onSuccessGetData`, and the first subject has no observers left. A first recap that errors after being superseded produces no `onFailedAPI`. `cancelPendingRekap` followed by an emission delivers nothing, while a pending `callAddAPI` still reports `onSuccessAdd`. A synchronous source, for example `Observable.just`, still delivers its list. After `onDestroy`, neither kind of result is delivered. The error mapping itself should be checked to be unchanged for the current request: code 999 and the text "null" for a plain exception without a message.

The header comment gains one sentence saying that only the latest recap is delivered. The `callRekapAPI` doc comment describes the cancellation and the missing-token case. The new field and methods carry short comments in the file's existing style.

@@ -3,6 +3,8 @@
  * Each call reads the session token, subscribes an observer to the model's Observable and adds it
  * to one shared CompositeDisposable, so onDestroy cancels every pending call at once. Errors
  * become a code and a message: a RestException keeps its own code, and anything else gets 999.
+ * Only the latest recap fetch is delivered: starting a new one cancels the one still running,
+ * while journal add calls always run to their end.
  */
 package id.ralrivik.android.feature.jadwal.jurnal;
 
@@ -39,6 +41,13 @@
 	 * getOutput and drops the result when it is null.
 	 */
 	private JurnalContract.InteractorOutput output;
+
+	/**
+	 * The recap fetch whose result may still be delivered, or null when none is running. A newer
+	 * callRekapAPI or cancelPendingRekap disposes it, and its own callbacks clear it when it
+	 * finishes. The callbacks are expected to arrive on the thread that starts the calls.
+	 */
+	private DisposableObserver<List<Jadwal>> pendingRekap;
 
 	public JurnalInteractor(JurnalContract.InteractorOutput output) {
 		this.output = output;
@@ -106,7 +115,9 @@
 
 	/**
 	 * Uses the same token, error mapping and disposal steps as callAddAPI, but delivers the
-	 * fetched list to onSuccessGetData.
+	 * fetched list to onSuccessGetData. A recap fetch that is still running when this is called
+	 * again is cancelled, so only the newest list (or error) reaches the output. If the token is
+	 * missing the earlier fetch keeps running, since no new one is started.
 	 */
 	public void callRekapAPI(Context context, JadwalRestModel restModel, String id_kelas, String id_mapel, String id_timetable) {
 		String token = this.appSession.getToken(context);
@@ -116,11 +127,17 @@
 		DisposableObserver<List<Jadwal>> res = new DisposableObserver<List<Jadwal>>() {
 			@Override
 			public void onComplete() {
+				JurnalInteractor.this.releaseRekap(this);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				// A superseded or cancelled fetch reports nothing.
+				if (!JurnalInteractor.this.releaseRekap(this)) {
+					return;
+				}
+
 				int code;
 				String message;
 				if (e instanceof RestException) {
@@ -146,6 +163,11 @@
 
 			@Override
 			public void onNext(List<Jadwal> response) {
+				// A superseded or cancelled fetch delivers no list.
+				if (JurnalInteractor.this.pendingRekap != this) {
+					return;
+				}
+
 				JurnalContract.InteractorOutput output = JurnalInteractor.this.getOutput();
 				if (output != null) {
 					output.onSuccessGetData(response);
@@ -154,8 +176,38 @@
 			}
 		};
 
+		// An earlier recap fetch that is still running is cancelled first. The new observer is
+		// recorded before subscribing, so a source that emits right away is still delivered.
+		this.cancelPendingRekap();
+		this.pendingRekap = res;
 		obs.subscribeWith(res);
 		disposable.add(res);
+	}
+
+	/**
+	 * Cancels the recap fetch that is still running, if any, so its result is not delivered.
+	 * Journal add calls are left running.
+	 */
+	public void cancelPendingRekap() {
+		DisposableObserver<List<Jadwal>> pending = this.pendingRekap;
+		this.pendingRekap = null;
+		if (pending != null) {
+			pending.dispose();
+			this.disposable.delete(pending);
+		}
+
+	}
+
+	/**
+	 * Clears the pending recap when the given observer is it, and tells whether it was.
+	 */
+	private boolean releaseRekap(DisposableObserver<List<Jadwal>> observer) {
+		if (this.pendingRekap != observer) {
+			return false;
+		}
+
+		this.pendingRekap = null;
+		return true;
 	}
 
 	public final JurnalContract.InteractorOutput getOutput() {
@@ -165,9 +217,11 @@
 	public void onDestroy() {
 		// This cancels all tracked calls, so results that arrive afterwards are not delivered.
 		this.disposable.dispose();
+		this.pendingRekap = null;
 	}
 
 	public void onRestartDisposable() {
+		this.cancelPendingRekap();
 		CompositeDisposable oldDisposable = this.disposable;
 		this.disposable = AppUtils.disposeAndRecreate(oldDisposable);
 	}
